The route rewrite is only tested under the sw800dp landscape configuration, where each route must open its Pad twin. Nothing checks the default configuration, so a rewrite that fires on every device would go unnoticed. Add a default-mode case over the same routes.

Today hdModeOpensThePadTwin keeps its route list in a local array. For each route it completes a postcard to learn the phone destination, navigates with an empty courseInfo extra, and asserts that the started class has the Pad prefix and is a subclass of that destination. That proves the rewrite happens on a large landscape screen. It does not prove the rewrite is limited to that screen. If the mode detection were always true, the hd test would still pass. On a phone, though, users would land in pad layouts.

I want a second test that runs under Robolectric's default qualifiers and walks the same routes. It should assert that the started component is exactly the phone destination from completion. To keep the two tests from drifting, the route list becomes a shared constant, TWIN_ROUTES, that both loops read. The hd test keeps every assertion it has now; only the source of its array changes. I could copy the array into the new test instead, but then a route added later might be checked in pad mode only.

The new test copies the hd test's way of resolving and navigating: build, setPath, completion, then navigation through the application context with the courseInfo extra. That way the only difference between the two tests is the configuration. Robolectric records the started intent without launching it, so routes such as mainActivity or CourseActivity need no further setup here. The hd test already relies on AppRun.nextStarted for the same routes. I pass the route as the assertion message so a failure names the offending path.

Take "/login/activity/SmsLoginActivity" as an example. Under sw800dp-land, the started class must start with "Pad" and extend SmsLoginActivity. Under the default configuration, the new test expects the started class name to equal SmsLoginActivity's own name. A leaked rewrite, meaning a started Pad class, now fails with the route in the message, where today nothing checks for it. The same holds for "/pxx/activity/StartupActivity", which must start StartupActivity itself.

@@ -142,16 +142,18 @@
         assertEquals(SmsLoginActivity.class.getName(), nextActivity());
     }
 
+    /** The routes that have a Pad twin, shared by the pad and the default mode checks. */
+    private static final String[] TWIN_ROUTES = {"/login/activity/SmsLoginActivity", "/pxx/activity/mainActivity",
+            "/pxx/activity/LoadPlaybackActivity", "/pxx_c/activity/FgtActivity", "/pxx/activity/ForceEditNameActivity",
+            "/pxx/activity/EditNameActivity", "/pxx/activity/PrivacyActivity", "/cloud/activityCloudFileUploadActivity",
+            "/pxx/activity/CourseActivity", "/pxx/activity/StartupActivity"};
+
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void hdModeOpensThePadTwin() throws Exception {
         // Each route is resolved twice: completion gives the phone destination, and navigation
         // under this sw800dp landscape configuration must start a Pad-prefixed subclass of it.
-        String[] routes = {"/login/activity/SmsLoginActivity", "/pxx/activity/mainActivity",
-                "/pxx/activity/LoadPlaybackActivity", "/pxx_c/activity/FgtActivity", "/pxx/activity/ForceEditNameActivity",
-                "/pxx/activity/EditNameActivity", "/pxx/activity/PrivacyActivity", "/cloud/activityCloudFileUploadActivity",
-                "/pxx/activity/CourseActivity", "/pxx/activity/StartupActivity"};
-        for (String route : routes) {
+        for (String route : TWIN_ROUTES) {
             Postcard phone = ARouter.getInstance().build(route);
             phone.setPath(route);
             LogisticsCenter.completion(phone);
@@ -174,6 +176,22 @@
     }
 
     @Test
+    public void defaultModeKeepsThePhoneActivity() {
+        // Without the sw800dp landscape configuration, navigation must start the phone destination
+        // itself and never its Pad twin.
+        for (String route : TWIN_ROUTES) {
+            Postcard phone = ARouter.getInstance().build(route);
+            phone.setPath(route);
+            LogisticsCenter.completion(phone);
+            ARouter.getInstance().build(route).withSerializable("courseInfo", new com.velnovio.data_module.enitiy.ConnectCourse())
+                    .navigation(RuntimeEnvironment.getApplication());
+            Intent next = AppRun.nextStarted();
+            assertNotNull(route, next);
+            assertEquals(route, phone.getDestination().getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void subPageHostOpensTheFragmentRouteWithItsArguments() throws Exception {
         Bundle args = new Bundle();
         args.putString("title", "About");
